The topic list can show the wrong content on reused rows. When an item's product carries no book, bundle or ebook, none of the binding code runs, so a recycled row keeps the previous item's cover, title, recommendation text and audio tag. When a product carries more than one of them, the cover image is requested once per source into the same view, and the shown image depends on which request finishes last. Each row should be bound from exactly one source, ebook first, then bundle, then book. A row with none should show its own text and a cleared cover, title and audio views.

Today getView reads the book, the bundle and the ebook from the item's product and then runs three independent if blocks, one per source. Each block loads a cover into holder.cover, sets holder.editorRecommend to the item's content, sets holder.title and sets the visibility of holder.audioTag and holder.recorder. The comment above them says so directly: if more than one is present, the later one's cover, title and visibility win. So the effective precedence is ebook over bundle over book. It is reached by overwriting, not by choosing.

That overwriting has two consequences that matter for a list whose rows are recycled. The first is the case where nothing runs at all. If a TopicContentsTo has a product whose getBook, getBundle and getEbook all return null, no block executes. The convertView passed in is a recycled row, so it still holds whatever the last item bound into it. That includes the cover, the title, possibly a visible audio tag with a recorder name, and even the editor recommendation text, because the content is only set inside the branches. The header comment promises that every binding branch sets the audio views explicitly, but that promise only holds when some branch is taken.

The second consequence is the multiple-source case. With a bundle and an ebook both present, ImageLoader.loadImage is called twice on the same ImageView, first with the bundle cover and then with the ebook cover. ImageLoader is probably asynchronous, like most image loaders. If it does not cancel an earlier request for the same view, whichever image arrives last is the one shown, which may be the bundle's even though the title is the ebook's. Whether it cancels still has to be checked, but the adapter should not rely on it.

Here are two concrete rows. Row 0 is an item whose product has only a book with title "A" and recorder "R". It binds the book's cover, title "A", a visible audio tag and a visible recorder "R". Later that row view is recycled for an item whose product has none of the three and whose content is "C". Under the present code the row still shows A's cover, title "A", the audio tag, recorder "R" and row 0's recommendation text instead of "C". Under the new code it shows "C" as the recommendation, an empty cover, an empty title, and hidden audio tag and recorder.

For an item whose product has a bundle titled "B" and an ebook titled "E", the present code issues two image loads and ends with title "E" and hidden audio views. The new code issues a single load with the ebook cover, sets title "E" and hides the audio views. What the user is meant to see is unchanged, but the race is gone.

The fix I want is to pick exactly one source per row and let that choice bind every view. I keep the precedence the code already has, ebook, then bundle, then book, so that no row that renders correctly today renders differently. That becomes an if / else if chain over ebook, bundle and book, with a final else for the empty case. Writing the order as a chain also makes the rule readable, instead of leaving it implied by the order of three blocks and a comment.

The recommendation text does not depend on the source at all. All three branches set it to the same item content. So I set it once before the chain, for every row, which also fixes the stale recommendation in the empty case. I also read contents.get(position) once into a local instead of calling it up to six times. This is not a caching concern; it simply keeps the binding readable.

I move the per-source binding into methods on ViewHolder: bindBook, bindBundle, bindEbook and bindEmpty, plus a small helper that hides the audio views. The holder already owns exactly these child views, and ViewHolder is an inner class, so it can reach the adapter's context for ImageLoader.loadImage just as getView does now. The alternative the code itself suggests is to keep the three blocks inline in getView and add a fourth else. That would leave getView long and would duplicate the hiding of the audio views in three places. The helper keeps the INVISIBLE-rather-than-GONE comment in one spot. The comment about only books showing the audio tag moves with the book binding.

For the empty case, the cover is cleared with setImageDrawable(null) and the title with an empty string. The audio views are hidden the same way the bundle and ebook rows hide them. INVISIBLE keeps the row's layout height and spacing identical to the other kinds, which matches the existing choice. I also clear the recorder text whenever the audio views are hidden. It cannot be seen while the recorder is INVISIBLE, but keeping no stale text in a recycled row is the point of this work, and it costs nothing.

One edge I cannot close completely from here: if ImageLoader still has a request pending for the recycled ImageView when an empty row is bound, that request may complete afterwards and paint the old cover back. Cancelling it would need support from ImageLoader that I should check before relying on it. I leave that as a probable follow-up rather than guess at an API. A product that is itself null still throws, as it does today. That is a separate question about the data, and not what this change is about.

Nothing visible to the activity changes. TopicActivity constructs the adapter with a context and calls setContents, and both keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The layout, the view ids and the ViewHolder constructor stay as they are. The new methods on ViewHolder are package-private, so the public surface of the class only gains nothing callers would depend on.

Two comments become false and need to be rewritten. The header describes every binding branch setting the audio visibility explicitly, and the comment in getView describes the later source winning by overwriting. The header should instead state the precedence and say that an item with none of the three sources clears the row. The ViewHolder doc should say that the holder binds its views on each rebind and that every bind sets all of them.

A test should pin down four things. First, a row recycled from a book item into an item with no sources shows the new content, an empty title and hidden audio views. Second, an item with both a bundle and an ebook results in exactly one image load, using the ebook cover, with the ebook title. Third, an item with book and bundle binds the bundle and hides the audio views. Fourth, a plain book item still shows the audio tag and the recorder name. A fake or spy around the image loading would make the single-load check straightforward, probably through a small seam if ImageLoader is static.

@@ -1,9 +1,10 @@
 /*
  * Binds topic contents to list rows. Each row shows a cover, a title and the content's own text,
- * taken from whichever of book, bundle or ebook the item's product carries. Rows are reused
- * through a ViewHolder kept in the view tag, so every binding branch sets the visibility of the
- * audio views explicitly. The list comes from setContents and is kept by reference; until it
- * arrives the adapter reports no rows.
+ * taken from one of the book, bundle or ebook the item's product carries: the ebook if present,
+ * else the bundle, else the book. Rows are reused through a ViewHolder kept in the view tag, so
+ * every bind sets every view of the row, and a product carrying none of the three clears the
+ * cover, title and audio views instead of leaving those of an earlier row. The list comes from
+ * setContents and is kept by reference; until it arrives the adapter reports no rows.
  */
 package com.garveto.jinyong.activity.discovery;
 
@@ -69,39 +70,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The branches run in the order book, bundle, ebook. If more than one is present, the
-		// later one's cover, title and visibility win.
-		BooksBaseEntity booksEntity = contents.get(position).getProduct().getBook();
-		BookSimpleBundleEntity bundle = contents.get(position).getProduct().getBundle();
+		TopicContentsTo item = contents.get(position);
+		// The content's own text belongs to the item, not to its source, so every row sets it.
+		holder.editorRecommend.setText(item.getContent());
 
-		EBookSimpleEntity ebook = contents.get(position).getProduct().getEbook();
-		if (booksEntity != null) {
-			ImageLoader.loadImage(context, holder.cover, booksEntity.cover);
-			holder.editorRecommend.setText(contents.get(position).getContent());
-			holder.title.setText(booksEntity.title);
-			// Only the book branch shows the audio tag and recorder. The bundle and ebook branches
-			// hide both.
-			holder.audioTag.setVisibility(View.VISIBLE);
-			holder.recorder.setVisibility(View.VISIBLE);
-			holder.recorder.setText(booksEntity.recorder);
-		}
-
-		if (bundle != null) {
-			ImageLoader.loadImage(context, holder.cover, bundle.getCover());
-			holder.editorRecommend.setText(contents.get(position).getContent());
-			holder.title.setText(bundle.getTitle());
-			// INVISIBLE rather than GONE keeps the space these views take, so a bundle row keeps
-			// the same layout as a book row.
-			holder.audioTag.setVisibility(View.INVISIBLE);
-			holder.recorder.setVisibility(View.INVISIBLE);
-		}
-
+		// Exactly one source is bound per row: the ebook if present, else the bundle, else the
+		// book. A row with none of them is cleared, so a recycled row shows nothing of its
+		// previous item, and the cover is requested at most once per bind.
+		BooksBaseEntity booksEntity = item.getProduct().getBook();
+		BookSimpleBundleEntity bundle = item.getProduct().getBundle();
+		EBookSimpleEntity ebook = item.getProduct().getEbook();
 		if (ebook != null) {
-			ImageLoader.loadImage(context, holder.cover, ebook.getCover());
-			holder.editorRecommend.setText(contents.get(position).getContent());
-			holder.title.setText(ebook.getTitle());
-			holder.audioTag.setVisibility(View.INVISIBLE);
-			holder.recorder.setVisibility(View.INVISIBLE);
+			holder.bindEbook(ebook);
+		} else if (bundle != null) {
+			holder.bindBundle(bundle);
+		} else if (booksEntity != null) {
+			holder.bindBook(booksEntity);
+		} else {
+			holder.bindEmpty();
 		}
 
 		return convertView;
@@ -109,7 +95,9 @@
 	}
 
 	/**
-	 * Holds a row's child views, looked up once per inflated row and read back on each rebind.
+	 * Holds a row's child views, looked up once per inflated row, and binds them on each rebind.
+	 * Every bind sets the cover, the title and both audio views, so nothing of the row's previous
+	 * item survives.
 	 */
 	public class ViewHolder {
 		ImageView cover;
@@ -126,6 +114,54 @@
 			editorRecommend = (TextView) view.findViewById(R.id.book_editor_recommend);
 
 		}
+
+		/**
+		 * Shows a book: its cover, its title, the audio tag and its recorder.
+		 */
+		void bindBook(BooksBaseEntity book) {
+			ImageLoader.loadImage(context, cover, book.cover);
+			title.setText(book.title);
+			// Only a book shows the audio tag and recorder. The bundle, ebook and empty binds
+			// hide both.
+			audioTag.setVisibility(View.VISIBLE);
+			recorder.setVisibility(View.VISIBLE);
+			recorder.setText(book.recorder);
+		}
+
+		/**
+		 * Shows a bundle: its cover and title, with the audio views hidden.
+		 */
+		void bindBundle(BookSimpleBundleEntity bundle) {
+			ImageLoader.loadImage(context, cover, bundle.getCover());
+			title.setText(bundle.getTitle());
+			hideAudio();
+		}
+
+		/**
+		 * Shows an ebook: its cover and title, with the audio views hidden.
+		 */
+		void bindEbook(EBookSimpleEntity ebook) {
+			ImageLoader.loadImage(context, cover, ebook.getCover());
+			title.setText(ebook.getTitle());
+			hideAudio();
+		}
+
+		/**
+		 * Clears a row whose product carries no book, bundle or ebook.
+		 */
+		void bindEmpty() {
+			cover.setImageDrawable(null);
+			title.setText("");
+			hideAudio();
+		}
+
+		private void hideAudio() {
+			// INVISIBLE rather than GONE keeps the space these views take, so every row keeps
+			// the same layout as a book row.
+			audioTag.setVisibility(View.INVISIBLE);
+			recorder.setVisibility(View.INVISIBLE);
+			recorder.setText("");
+		}
 	}
 
 }
